When an automatic re-login with the stored credentials is rejected, the app keeps the old token. It then stays "logged in" with a token the server no longer accepts. The app also has no way to sign out that tells the rest of the UI. A logout event type is defined, but nothing ever posts it.

The wanted behaviour:
- a single sign-out call that clears the stored login and broadcasts the logout event;
- a rejected re-login signs the user out the same way;
- network failures during re-login still do not sign anyone out.

The class keeps the user id and token in two static fields, with the JSON bean in the cache. `isLogined` only checks for a non-empty token. `LOGIN_SUCCESS` and `LOGINOUT_SUCCESS` are defined as opertype values, and the comment above them admits that only `LOGIN_SUCCESS` is ever posted. Today, signing out means calling `deleteLoginData`, which is what the player activity does. Nothing tells subscribers that it happened, so screens that listen for login state have to poll `isLogined`.

The re-login path in `loginAgain` has a worse gap. In both branches, a response code other than the success code only shows the server message as a toast. The stored bean, the cached token and the in-memory fields are all left alone. Take a stored token "t1" that has expired, where the password or third-party login also comes back with a failure code. Today `getToken` still returns "t1" afterwards and `isLogined` stays true. Every later request is built with the same dead `v-token` header and goes through the same failed re-login again. Under the new behaviour, the same rejection clears the fields and the "login" cache entry. `getToken` then returns null, `isLogined` returns false, and one `BaseEvent` with opertype 2 is posted.

I want one public `logout` method that calls `deleteLoginData` first and then posts a `BaseEvent` with `LOGINOUT_SUCCESS`, mirroring how the success path of `login` saves before posting. Clearing first matters, because subscribers reacting to the event will likely call `isLogined` or `getToken` and must see the cleared state. The two rejection branches in `loginAgain` then call `logout` after their toast. I could instead call `deleteLoginData` directly there and leave eventing to the callers. But the callers of `loginAgain` are generic HTTP code that knows nothing about UI state, so the broadcast has to come from here. `deleteLoginData` itself stays silent, because the player activity and test helpers use it as a plain reset, and adding an event there would change what they get.

The `onError` paths in both branches stay as they are. A network or parse failure says nothing about whether the credentials are still valid, so signing out there would log users out on a bad connection. The original callback still receives no call on a rejected re-login; that behaviour is kept and the comments say so. The "login_ver" marker is left in place, as `deleteLoginData` already does. The comment on the opertype constants becomes false and has to describe both events.

A test should pin down three things:
- After `logout`, `getToken` and `getUserId` read null, and `getLoginData` returns null.
- Exactly one event with opertype `LOGINOUT_SUCCESS` is posted, and a subscriber that calls `isLogined` from inside the handler sees false.
- A stubbed re-login that answers with a non-success code leaves the user signed out, while one that fails with an error leaves the stored token untouched.

@@ -43,10 +43,23 @@
     public static String DOUYIN = "douyin";
 
     /**
-     * Opertype values for BaseEvent; this class posts only LOGIN_SUCCESS.
+     * Opertype values for BaseEvent; this class posts LOGIN_SUCCESS after a login and
+     * LOGINOUT_SUCCESS from logout.
      */
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGINOUT_SUCCESS = 2;
+
+    /**
+     * Clears the stored login like deleteLoginData, then posts a LOGINOUT_SUCCESS event so
+     * subscribers can drop user state. The data is cleared before the event is posted, so
+     * subscribers that call isLogined see false.
+     */
+    public static void logout() {
+        deleteLoginData();
+        BaseEvent baseEvent=new BaseEvent();
+        baseEvent.setOpertype(LOGINOUT_SUCCESS);
+        EventBus.getDefault().post(baseEvent);
+    }
 
     /**
      * Sets the fields before the cache so later getters see the new values without reading the
@@ -236,8 +249,11 @@
                             requestParams.setHeader("v-token", result.getToken());
                             MyHttpManagerMiddle.postHttpCode(requestParams, tag, callback);
                         } else {
-                            // On a non-success code the original callback receives no call.
+                            // The stored credentials were rejected, so the user is signed out
+                            // instead of keeping a token that no longer works. The original
+                            // callback still receives no call.
                             Toast.makeText(x.app().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            logout();
                         }
                     }
 
@@ -306,9 +322,10 @@
                             requestParams.setHeader("v-token", result.getToken());
                             MyHttpManagerMiddle.postHttpCode(requestParams, tag, callback);
                         } else {
-                            // As in the third-party branch, a failed relogin only shows the toast
-                            // and does not call the original callback.
+                            // As in the third-party branch, a rejected relogin shows the toast and
+                            // signs the user out, and does not call the original callback.
                             Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+                            logout();
                         }
                     }
 
